The production document list shows each file's code, but the only thing a user can do with a row is tap it to start a download. Anyone who needs the code for a search or a message has to retype it. Holding a row should copy just the file code to the clipboard and briefly confirm what was copied, without also starting the download. Tapping must keep downloading as it does now, and rows with no code should behave as they do today. This applies to every screen using the list.

At the moment `convert` gives `binding.linRoot` one interaction: a click listener that calls `Utils.downLoad` with the formatted `httpUrl` and the `fileName`. Nothing there reacts to a long press. On Android, a view that is clickable but has no long-click handling normally treats a long hold followed by a release as an ordinary click. So holding a row today most likely starts the same download as tapping it, and the code displayed in the row can only be retyped by hand.

I want the long press to live on `linRoot`, next to the existing tap listener. The tempting alternative is to put it on the text view that shows the code, since that is the text being copied. But setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. A tap on the code would then stop reaching `linRoot` and would no longer download the file. Using the whole row avoids that and also gives a larger target. A constructor option is not needed either: the three fragments that create this adapter, one with `"gx"` and two with no argument, can all use the gesture, and their constructor calls stay valid.

The return value of the long-click listener matters most. Returning true tells the framework that the press is handled, so the release does not also count as a click and no download starts. Returning false leaves the press unhandled, and the release goes on to the tap listener. I therefore let a small helper, `copyFileCode`, decide: it returns true after copying and false when the code is null or blank. A blank code is not worth putting on the clipboard, because it would overwrite whatever the user had there with nothing useful.

Take a row whose `fileCode` is `"WI-0231"`. Today a hold and release ends in `Utils.downLoad`. With the new listener the clipboard receives exactly `WI-0231`, a short toast reads `已复制文件代码：WI-0231`, and the download does not start. For a row whose `fileCode` is null, the helper returns false before it touches the clipboard or shows a toast, so the release still leads to the download as it does now.

Rows are recycled, so the long-click listener has to be set on every bind, just as the tap listener is. That way it captures the current `item` and cannot copy the code of a document that previously occupied the row. The clipboard service and the toast both use `mContext`, which the download call already relies on. Recent Android versions show their own clipboard notice, so the toast may duplicate it there; I accept that in exchange for a clear confirmation on older devices. It still has to be checked that no host screen sets its own long-click handling on the same row view, because the two would compete.

A test should bind a row with a code, long-press it, and check that the clipboard holds only the code and that no download starts. It should also rebind the same holder to a second document and confirm that the second code is copied. For null and blank codes, the long press should return false and leave the clipboard as it was. Finally, a plain tap should still reach the download with the same URL and file name. The header comment also needs to mention the long press, since it describes what a row does.

@@ -1,12 +1,17 @@
 /*
  * Binds ProductionDocModel rows showing file title, code, creator and time, version, size and a
- * type icon, and starts a download when the row is tapped. The constructor argument gxName only
- * decides whether the tvGx line is shown.
+ * type icon, and starts a download when the row is tapped. A long press on the row copies the file
+ * code to the clipboard instead. The constructor argument gxName only decides whether the tvGx
+ * line is shown.
  */
 package com.hh.admin.activity.device.production.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.Config
 import com.hh.admin.R
@@ -53,6 +58,23 @@
             binding.linRoot.setOnNoDoubleClickListener {
                 Utils.downLoad(mContext, Config.formatUrl(item.fileInfo.httpUrl), item.fileName)
             }
+            // Set on every bind for the same reason. A row without a code leaves the long press
+            // unhandled, so releasing it still counts as a tap.
+            binding.linRoot.setOnLongClickListener {
+                copyFileCode(item.fileCode)
+            }
         }
     }
+
+    // Puts only the code itself on the clipboard and confirms it with a toast. Returns whether
+    // anything was copied, which the long-click listener passes on as "handled".
+    private fun copyFileCode(fileCode: String?): Boolean {
+        if (fileCode.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件代码", fileCode))
+        Toast.makeText(mContext, "已复制文件代码：$fileCode", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
